The offline test only checks that each call reports 'Client is offline'. It never checks that those failed writes and deletes leave the stored user data alone. It also never checks that calls succeed again once the network comes back.

It also switches the network off and never switches it back on. If that state outlives the test, a later test in the same run could start offline and fail for reasons unrelated to its own calls.

Each test should start online. There should be a case showing that what failed offline changed nothing.

Today the class restores one piece of shared state between tests: `clearDataFile` clears the system property "firestore.data" in an `@After` method, and the header comment promises that a later test never reads another test's file. The network switch gets no such care. `offlineFails` calls `AppStart.network(false)` right after launch and returns with the network still off.

`AppStart` is driven through static calls (`launch`, `network`, `idle`, `scripts`). So the network state is probably held statically and may survive into the next test method within the same Robolectric sandbox. JUnit does not promise a method order. Whether `userDataAndToken` or the deck tests run before or after `offlineFails` is not something the class controls. A leaked offline state would make those tests fail with 'Client is offline' answers for no fault of their own. The cleanup should cover the network the same way it covers the data file. I'll put `AppStart.network(true)` in the same `@After` method and extend the header sentence to say so.

The second gap is in what "fails" means. `offlineFails` asserts five Failed callbacks, in call order, plus an empty `deckProCallback('')`. That shows the game is told about the failure. It does not show that nothing happened. An `updateUserData` that reports failure but still lands in the store later would leave the game with data it believes was never written. Likewise, a `deleteUserData` that reports failure but removes the document anyway would leave the game believing the document still exists. Nothing currently pins that down.

I want a new test instead of growing `offlineFails`. That test states one thing cleanly: every call fails offline, with the exact list of messages. Appending an online phase to it would blur that. It would also change which lines its expected list holds, and I'd rather leave an existing check exactly as it is.

The new test stores data online, goes offline, tries to replace and delete it, goes back online and reads it back. In order:
- Launch with a data file holding one deckPro document with createTime "2" and words ["W"].
- Store "level=1" and "tok1" for u1.
- Switch off. Try "level=2", "tok2", a delete, and a deck query for "1".
- Switch on. Read u1's data and token and query the decks again.

The expected list starts with `updateUserDataSuccess()` and `updateUserTokenSuccess()`. Then come the three Failed lines with 'Client is offline' and `deckProCallback('')`. It ends with `getUserDataSuccess('level=1')` and `getUserTokenSuccess('tok1')`. Under the current code the last two could just as well read 'level=2' or 'null' without any test noticing. The new assertion rules both out.

One subtlety is timing. The `scripts` helper's comment says answers may still be queued until `AppStart.idle(0)` runs. So if I flip the network right after the first two writes, those writes might still be pending and be judged under the offline state. The same holds for the offline calls when switching back on. I'll call `AppStart.idle(0)` just before each `network` switch so every call completes under the state it was made in.

I only call `idle(0)`, never a clock advance, which matches how the helper already uses it. The header rule that each test calls the scripts helper once, after all its calls, still holds. `AppStart.scripts()` probably accumulates everything sent since launch, as the helper's filtering over the whole list suggests, so the early answers remain in the final list. That still has to hold for the ordering in my expectation to match.

For the deck query, the data file's single document has createTime "2", which compares after "1" as a string. Per the earlier tests, createTime is dropped and a document without typo or cells comes back with only its words. So the online answer is `window.deckProCallback('{"data":[{"words":["W"]}]}');`, while the offline one stays `window.deckProCallback('');` as in `offlineFails`. The single deck keeps the JSON free of quotes that would need the backslash doubling exercised elsewhere. This test is about connectivity, not escaping.

The filter is "User|deckPro", the same as `offlineFails`, so every auth answer and both deck answers are kept and nothing else.

Edge cases: the offline delete is the interesting one, because a store that deleted optimistically would answer 'null' afterwards. The offline token write matters separately from the data write, since they are different callbacks and probably different documents. The `@After` restore runs even when an assertion fails, so a failing offline test no longer poisons its successors. For tests that never switch off, calling `network(true)` again should be a no-op. No existing expected list changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * FirebaseStore, checked only through the JavaScript lines the app sends back to the game, as
  * listed by AppStart.scripts(). A test that needs cloud documents writes them as JSON to a
  * temporary file and passes its path in the system property "firestore.data" before
- * AppStart.launch(). The property is cleared after each test, so a later test never reads another
- * test's file. Each test calls the scripts helper once, after all its calls, and compares the
+ * AppStart.launch(). The property is cleared and the network is switched back on after each test,
+ * so a later test never reads another test's file or starts offline. Each test calls the scripts
+ * helper once, after all its calls, and compares the
  * whole filtered list in order.
  */
 package org.cocos2dx.javascript;
@@ -38,6 +39,8 @@
     @After
     public void clearDataFile() {
         System.clearProperty("firestore.data");
+        // A test that went offline must not leave the next one offline.
+        AppStart.network(true);
     }
 
     /**
@@ -142,4 +145,33 @@
                 "window.updateUserTokenFailed('Client is offline');", "window.getUserTokenFailed('Client is offline');",
                 "window.deckProCallback('');"), scripts("User|deckPro"));
     }
+
+    // Calls that fail offline leave the stored data as it was once the network is back.
+    @Test
+    public void offlineChangesNotKept() throws Exception {
+        dataFile("{\"deckPro\":[{\"createTime\":\"2\",\"words\":[\"W\"]}]}");
+        AppStart.launch();
+        AuthUtil auth = AuthUtil.getInstance();
+        auth.updateUserData("u1", "level=1");
+        auth.updateUserToken("u1", "tok1");
+        // Idling before each switch lets the calls so far finish under the state they were made in.
+        AppStart.idle(0);
+        AppStart.network(false);
+        auth.updateUserData("u1", "level=2");
+        auth.updateUserToken("u1", "tok2");
+        auth.deleteUserData("u1");
+        FirebaseStore.getValue("1");
+        AppStart.idle(0);
+        AppStart.network(true);
+        // Back online, u1 still holds what was stored before going offline, neither replaced nor
+        // deleted, and the deck query answers with the deck again.
+        auth.getUserData("u1");
+        auth.getUserToken("u1");
+        FirebaseStore.getValue("1");
+        assertEquals(Arrays.asList("window.updateUserDataSuccess();", "window.updateUserTokenSuccess();",
+                "window.updateUserDataFailed('Client is offline');", "window.updateUserTokenFailed('Client is offline');",
+                "window.deleteUserDataFailed('Client is offline');", "window.deckProCallback('');",
+                "window.getUserDataSuccess('level=1');", "window.getUserTokenSuccess('tok1');",
+                "window.deckProCallback('{\"data\":[{\"words\":[\"W\"]}]}');"), scripts("User|deckPro"));
+    }
 }
